Listing the children of a date-indexed node assumes that every node coming back from `childrenInRange` is a library child. If that assumption fails, the result is a bare `ClassCastException` that names neither the parent node nor the date range being queried. A null entry is worse: it passes the cast silently and only fails later, somewhere unrelated.

Any child that cannot be navigated should be reported as soon as it is reached. The error should name the parent node, the date range and what was actually returned, so the fault is easy to trace back to the index.

When the wrapped node is date indexed, `listChildren` asks `getNode().childrenInRange(dateRange, true)` for an iterator of `DomNode` values. It transforms each one through an anonymous `Function`. That function's `apply` delegates to `toDateNode`, which casts the node to `DomBasicLibraryChild` and wraps it in a `VersionedDocumentExpr`. The comment above `toDateNode` already admits the weak spot: the cast only works if `childrenInRange` returns library-child nodes. Nothing in the code checks this.

There are two ways the assumption can break, and they fail very differently.

The first is a non-null node of some other `DomNode` type. The cast throws `ClassCastException`. Its JVM message names the two classes but says nothing about which parent was being listed or which range was asked for. Those are exactly the details needed to find the broken index entry.

The second is a null entry, and it is the quieter problem. Casting null to `DomBasicLibraryChild` succeeds, so `toDateNode` happily builds `new VersionedDocumentExpr(null)`. Nothing fails at that point. The failure probably surfaces later, as a `NullPointerException` from whatever first touches the node inside the expression, far from the date index that produced it.

Both cases are invalid output from the index, seen from this class. I want both handled in `toDateNode`, the one spot where each node is turned into a `NodeItem`.

I considered skipping bad entries instead of failing. I don't like it. Silently dropping children would make a query over a date range return fewer results with no sign of why, which is harder to diagnose than a clear error. It also can't be done cleanly from inside a transforming `Function`, which has to produce one `NodeItem` per input. The only `NodeItem` constructor used here takes a `DomBasicLibraryChild`, so there is nothing sensible to return for a node that isn't one. Failing loudly matches what the code does today for the wrong-type case; it only improves the message and closes the null hole.

The plan is for `toDateNode` to test for null first, then for `instanceof DomBasicLibraryChild`. Each failed check throws an exception built by one small private method on the outer class. The anonymous class can reach that method directly, since it is an instance method of the enclosing `DateRangePathExpr` and `Function` declares nothing of the same name. The method takes a short description of the offending child and returns an `IllegalStateException`. The message covers:

- the parent, via `getNode()`
- the description of the bad child
- the `dateRange`
- a note that a library child was expected

Both values are joined by string concatenation, so this depends only on their `toString` and calls nothing new on `ComparableRange` or the node type. `IllegalStateException` fits because the caller did nothing wrong; the index handed back something this node cannot navigate. The cast stays after the checks, where it can no longer fail.

Callers will notice one thing. Where the wrong node type used to surface as `ClassCastException`, it now surfaces as `IllegalStateException` with a fuller message. A null entry that used to produce a `VersionedDocumentExpr` wrapping null now throws at once. Valid library-child nodes take exactly the same path as before and produce the same `VersionedDocumentExpr`. The non-indexed branch, `wrapChild`, `getNodeIndex` and `isAttribute` are untouched. The line that constructs this class from a cast `DomBasicLibraryChild` plus a range compiles and behaves as before, since neither the constructor nor any public member changes.

Two concrete inputs show the difference. Say the index for some node N, queried with range R, yields a null entry as the second child.

- Today, the first child becomes a `VersionedDocumentExpr` and the second becomes `new VersionedDocumentExpr(null)`. Iteration carries on, and the failure comes later, from code that has no idea it came from N's date index.
- With the checks, reaching the second child throws `IllegalStateException` with the message "Date index of N returned a null node for range R; expected a library child". Here N and R stand for their `toString` forms.

Now say the entry is some other `DomNode` implementation of class X.

- Today the cast throws `ClassCastException` with a message about X and `DomBasicLibraryChild`.
- With the checks, the message reads "Date index of N returned a node of type X for range R; expected a library child".

Timing does not change. `IteratorView.transform` is probably lazy, so the exception still appears while the caller iterates over the returned children, not when `listChildren` returns. This is the same point at which the cast fails today.

The comment above `toDateNode` has to change, because it describes the cast as a bare requirement. The header comment of the class should also say that children the date index cannot supply as library children are reported as an error. Otherwise the class description suggests every child is simply wrapped.

A test should build a date-indexed node whose `childrenInRange` yields, in turn, a valid library child, a null and a node of another `DomNode` type. It should check three things:

- The first is still wrapped as a `VersionedDocumentExpr`.
- Advancing to the null throws `IllegalStateException` whose message contains the range's string form and "null node".
- A separate iterator over the foreign-type node throws with a message containing that class name.

A second test should confirm that a node without a date index still lists its children through the ordinary path, unaffected.

@@ -2,7 +2,9 @@
  * Node item that limits navigation to a date range. When the wrapped node is date indexed, its
  * children come from childrenInRange, and each is wrapped as a VersionedDocumentExpr. Otherwise
  * the normal child listing is used, and wrapChild carries the same range onto every child. The
- * node's index list view is filtered by the same range through DateRestrictedIndexList.
+ * node's index list view is filtered by the same range through DateRestrictedIndexList. If the
+ * date index yields a child that is null or not a library child, listing fails with an
+ * IllegalStateException naming the parent node and the date range.
  */
 package com.minetra.xquery;
 
@@ -39,10 +41,19 @@
             IterableIterator<DomNode> iterator = getNode().childrenInRange(dateRange, true);
             return IteratorView.transform(iterator, new Function<DomNode, NodeItem>() {
 
-                // Called only from apply; the cast requires childrenInRange to return
-                // library-child nodes.
+                // Called only from apply. childrenInRange is expected to return library-child
+                // nodes; anything else is reported with the parent and range instead of failing
+                // on a bare cast or passing a null node on to VersionedDocumentExpr.
                 public NodeItem toDateNode(DomNode from)
                 {
+                    if (from == null)
+                    {
+                        throw unexpectedChild("a null node");
+                    }
+                    if (!(from instanceof DomBasicLibraryChild))
+                    {
+                        throw unexpectedChild("a node of type " + from.getClass().getName());
+                    }
                     return new VersionedDocumentExpr((DomBasicLibraryChild) from);
                 }
 
@@ -88,4 +99,15 @@
         return getNode().isDateIndexed();
     }
 
+    /**
+     * Builds the error reported when the date index yields a child that cannot be navigated.
+     * @param description Description of the offending child
+     * @return Exception naming the parent node and the date range
+     */
+    private IllegalStateException unexpectedChild(String description)
+    {
+        return new IllegalStateException("Date index of " + getNode() + " returned " + description
+                + " for range " + dateRange + "; expected a library child");
+    }
+
 }
